Tapping a bank card whose branch name comes back empty or as whitespace opens the card details screen as if the branch were already filled in. The user is never sent to fill in the branch. Such cards should be treated the same as cards with no branch at all.

In onItemClick, the choice between the two screens rests only on `bank.getBranchName() == null`. A null branch sends the user to BankInfoActivity with type "1" to complete the card. Any non-null value, even "" or a run of spaces, goes to the else path. That path opens BankCardDetailsActivity with the whole BankModel and the card count. So a card parsed from a reply that holds an empty branch field is shown as complete, and the user has no route from this list to fill the branch in. The null test is too narrow for what it means, which is that there is no usable branch.

I want one predicate that says whether a card has a real branch, and I want onItemClick to branch on it. A small private helper keeps the condition readable, and names the rule in the spirit of the screen's own description: a card with a branch opens its details. I am not normalising the value inside ResponseParser.parseBankList or BankModel. Both live elsewhere, and other screens may rely on what they return today. This screen only needs to route the click correctly.

The helper treats null, "" and strings that trim to nothing as missing. Any other text counts as a branch. The type "1" bundle still carries `bank.getBranchName()` unchanged. For a blank card, BankInfoActivity now receives "" or spaces where it used to receive only null, so the comment claiming branchName is always null there becomes false and has to say null or blank instead. The else path, the "size" string and the bundle keys stay as they are. A test should cover null, "", "  " and a real branch such as "中关村支行". The first three should open BankInfoActivity and only the last should open BankCardDetailsActivity.

Take a card whose branchName is "". Today the null test fails, so the click opens BankCardDetailsActivity with "size" set to, say, "2" for a two-card list. With the helper, "" trims to length 0, so hasBranch is false and the click opens BankInfoActivity with type "1". A card with branchName "中关村支行" gives true under both the old and new checks and still opens the details screen.

@@ -91,15 +91,16 @@
         // list.
         BankModel bank = banks.get(position);
         Bundle bundle = new Bundle();
-        if (bank.getBranchName() == null) {
-            // type "1": the card has no branch yet.
+        if (!hasBranch(bank)) {
+            // type "1": the card has no usable branch yet (missing, empty or only whitespace).
             bundle.putString("bname", bank.getBankName());
             bundle.putString("no", bank.getBankCard());
             bundle.putString("type", "1");
             bundle.putString("name", bank.getName());
             bundle.putString("phone", bank.getPhone());
             bundle.putString("id", bank.getId());
-            // branchName is always null in this branch, since the test above chose it.
+            // branchName is null, empty or only whitespace in this branch, since the test above
+            // chose it.
             bundle.putString("branchName", bank.getBranchName());
             bundle.putString("img_link", bank.getBankIconLink());
             openActivity(BankInfoActivity.class, bundle);
@@ -110,6 +111,15 @@
             bundle.putString("size", String.valueOf(banks.size()));
             openActivity(BankCardDetailsActivity.class, bundle);
         }
+    }
+
+    /**
+     * A card counts as having a branch only when the branch name holds visible text; null, empty
+     * and whitespace-only names all mean the branch still has to be filled in.
+     */
+    private boolean hasBranch(BankModel bank) {
+        String branchName = bank.getBranchName();
+        return branchName != null && branchName.trim().length() > 0;
     }
 
     public void loadBankCards() {
